Refactor the roster view model so that its sorting rules are easier to read and change. Today recomputeResultList picks the comparator, applies the direction and posts the rows in one body. It also repeats the same case-insensitive, missing-as-empty handling for first name, last name and position. The accepted sort field names are repeated in the currentSortField comment, and loadData assigns players separately on success and on failure. State each rule once, so that a change to it cannot miss a copy. Sort order, posted rows, error handling and the public members must stay exactly as they are.

recomputeResultList does three jobs in one body. It maps currentSortField to a Comparator, it flips that comparator when sortAscending is false, and it decides what to post on results. Only the last job is really about the view model's output. The first two depend on nothing but a field name, a Boolean and the Player values being compared, so they can live outside the class without losing any state.

The duplication sits in the when. The branches for "first_name", "position" and the else branch each spell out compareBy(String.CASE_INSENSITIVE_ORDER) and each end in ?: "". That is one rule, namely that text ignores case and missing text sorts as an empty string, written three times. If someone later changes how missing names are placed and overlooks one branch, the position sort and the name sorts disagree. A helper called byText, which takes a selector returning String?, holds that rule once and leaves each branch to say only which property it reads.

The jersey branch stays apart. It compares integers, and its fallback is Int.MAX_VALUE, which puts missing values last instead of first. Forcing it into the same helper would need a second parameter for the fallback and would hide a deliberate difference. I keep its compareBy expression as it is and move its part of the explanation next to it, because the present comment block describes all the branches together, above the when.

I also considered an enum that pairs each field name with a comparator. currentSortField is a public String, and the sort bar, which receives the view model in its constructor, probably writes to it. An enum would therefore need a lookup from the string plus a fallback for unknown values, which is what the else branch already gives for free. A private file-level function playerOrder, taking the field and the direction, is smaller and keeps the strings as the interface.

Direction belongs in playerOrder too. The comment about reversed explains where missing values end up when descending, and that only makes sense beside the rules for missing values. recomputeResultList then keeps just the remark that sortedWith is stable, since that concerns the sorting call and not the comparator. It still reads currentSortField and sortAscending on every call, so changing either property and calling it again re-sorts as before.

Take three players whose last names are "smith", null and "Adams", with currentSortField at "last_name". The present else branch compares "smith", "" and "Adams" without regard to case, so ascending gives null, "Adams", "smith" and descending gives the reverse. In the new code the else branch calls byText with lastName, the helper turns null into "", and both orders come out the same. For jerseys "7", null and "12", the present code gives 7, 12, null ascending and null, 12, 7 descending. The new code evaluates the same expression and reverses it in the same way, so those results hold as well.

The position branch deserves a careful look because it chains two fallbacks. Today the key is fieldPositionAbbreviation ?: fieldPosition ?: "". After the change the selector returns fieldPositionAbbreviation ?: fieldPosition, and byText supplies the final "". The two forms are equivalent: an abbreviation that is an empty string is still used as it stands, and only null moves on to the full position name.

In loadData, the try block assigns players at its end and the catch block assigns it again. Using try as an expression leaves one assignment, so it is plain that every load replaces the list, either with the loaded players or with an empty one. The query, the Timber call and the order of events do not change, and recomputeResultList still runs after both paths. persona is still read before the coroutine starts; moving it inside would change when it is read and what happens if reading it fails. The currentSortField comment can also stop listing the field names, because the class comment already carries them, and it keeps the statement that other values fall to the last-name sort.

No caller has to change. The roster fragment calls loadData() with no argument, and existing tests construct the view model and compare results with an empty list for one case; the signatures and the posted value both stay as they are. The new functions are private to the file, so they add nothing to the public surface. The ordering rules are worth pinning down in a test: mixed case and a null for each text field, a jersey that is missing or not a number, an unknown field name, and each of these in both directions. Two players with equal keys should keep their incoming order in both directions, because reversing a comparator leaves ties equal and sortedWith is stable.

@@ -20,6 +20,32 @@
 import timber.log.Timber
 
 /**
+ * The order of players for sortField in the given direction. Any value without a branch of its
+ * own gives the last-name order.
+ */
+private fun playerOrder(sortField: String, ascending: Boolean): Comparator<Player> {
+    val order: Comparator<Player> = when (sortField) {
+        "first_name" -> byText { it.firstName }
+        // A jersey that is missing or not a number maps to Int.MAX_VALUE and goes last, so "7",
+        // null, "12" ascending gives 7, 12, null.
+        "jersey_number" -> compareBy { it.jerseyNumber?.toIntOrNull() ?: Int.MAX_VALUE }
+        // Uses the abbreviation, falling back to the full position name.
+        "position" -> byText { it.fieldPositionAbbreviation ?: it.fieldPosition }
+        else -> byText { it.lastName }
+    }
+    // reversed flips the whole order, so descending puts missing jerseys first and missing
+    // names last.
+    return if (ascending) order else order.reversed()
+}
+
+/**
+ * Orders players by the text that selector reads, ignoring case. Missing text sorts as an empty
+ * string and so comes first ascending.
+ */
+private fun byText(selector: (Player) -> String?): Comparator<Player> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { selector(it) ?: "" }
+
+/**
  * The persona team's players, sorted by currentSortField ("first_name", "last_name",
  * "jersey_number" or "position") in the direction sortAscending gives. results starts with the
  * RosterSortBar row, followed by the sorted players.
@@ -29,7 +55,7 @@
     var sortAscending = true
     var defaultNameSort = "last_name"
     /**
-     * Starts at defaultNameSort; any value other than "first_name", "jersey_number" or "position"
+     * Starts at defaultNameSort. The class comment lists the accepted values; any other value
      * falls to the last-name sort.
      */
     var currentSortField = defaultNameSort
@@ -47,19 +73,19 @@
     fun loadData(cachePolicy: FetchPolicy = FetchPolicy.CacheAndNetwork) {
         val persona = AppPersonaProvider.currentPersona
         viewModelScope.launch {
-            try {
+            players = try {
                 val response = DataProvider.getContentGraphClient()
                     .query(PlayersQuery(leagueCode = persona.getLeagueCodeNN(), teamCode = persona.getTeamCodeNN()))
                     .fetchPolicy(cachePolicy)
                     .execute()
                 // filterIsInstance drops any element that is not a Player, so the comparators only
                 // ever see players.
-                players = ConversionUtil.boxList(response.data?.listPlayers?.items).filterIsInstance<Player>()
+                ConversionUtil.boxList(response.data?.listPlayers?.items).filterIsInstance<Player>()
             } catch (e: Exception) {
                 Timber.e(e, "Roster could not be loaded")
                 // A failure discards the previous players, so the screen shows an empty list
                 // rather than stale data.
-                players = emptyList()
+                emptyList()
             }
             // Runs on both paths, so results is posted after every load.
             recomputeResultList()
@@ -67,19 +93,8 @@
     }
 
     fun recomputeResultList() {
-        // Missing names sort as empty strings and so come first ascending; a jersey that is
-        // missing or not a number maps to Int.MAX_VALUE and goes last, so "7", null, "12"
-        // ascending gives 7, 12, null. Position uses the abbreviation, falling back to the full
-        // position name.
-        val comparator: Comparator<Player> = when (currentSortField) {
-            "first_name" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.firstName ?: "" }
-            "jersey_number" -> compareBy { it.jerseyNumber?.toIntOrNull() ?: Int.MAX_VALUE }
-            "position" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.fieldPositionAbbreviation ?: it.fieldPosition ?: "" }
-            else -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.lastName ?: "" }
-        }
-        // reversed flips the whole order, so descending puts missing jerseys first and missing
-        // names last; sortedWith is stable, so ties keep the server's order.
-        val sorted = players.sortedWith(if (sortAscending) comparator else comparator.reversed())
+        // sortedWith is stable, so ties keep the server's order in both directions.
+        val sorted = players.sortedWith(playerOrder(currentSortField, sortAscending))
         // The sort bar is left out when there are no players, which lets the fragment show its
         // empty state.
         results.postValue(if (sorted.isEmpty()) emptyList() else listOf<Any>(sortBar) + sorted)
